Each row in the stock list shows the product code and name as one plain line of text. When the list has been narrowed by a search word, nothing in the row shows which part matched, so staff have to read every code and name to see why a product is there.

Let a screen give the list a search word and have each occurrence in the code and name line stand out in colour, whatever its letter case. Surrounding spaces in the word should not matter. Screens that give no word must keep the rows they have today.

Today the row text for R.id.tv_product_code is the product code, a comma and the product name joined into one String and handed to baseViewHolder.setText. That is all the binding knows: there is no place for a search word, and a plain String carries no styling. A screen that filters its records can therefore only show the surviving rows, not the reason they survived. For short names that is tolerable, but codes in a wholesale catalogue tend to look alike, and picking out a fragment by eye is slow.

The adapter is the right place for this, because it is what builds the joined text. If a screen prepared marked-up names itself, it would have to alter the records or repeat the joining rule, and the two could drift apart. The file already has a pattern for display settings: setProductViewCostPrice stores a value that convert reads while binding. I follow it with setHighlightKeyword and a highlightKeyword field that starts empty. A constructor argument would be a poor fit, since a search word changes while the list is on screen, and StockNewFragment already builds this adapter with a layout and a list and should not have to change.

For the text itself I use a SpannableString with a ForegroundColorSpan per match. Going through HTML markup would mean escaping product names that contain angle brackets or ampersands, whereas spans leave the characters alone. I only see Strings passed to the holder's setText, so I do not assume it takes a CharSequence. I fetch the TextView with getView, as the thumbnail is already fetched, and set the text on it directly. The price, the stock count and the thumbnail's child click stay in the existing chain, directly under the comment that describes the price formatting.

Matching ignores case, because someone typing a code will rarely bother with capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the positions found would then not fit the text being coloured. regionMatches with its ignore-case flag compares in place, so every start and end is a position in the original string. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take code AB1204, name Cotton shirt and the word ab12. The present lines give AB1204,Cotton shirt with no distinction anywhere. The new lines give the same characters, with positions 0 up to but not including 4 coloured. With the word 04,co the coloured range is 4 to 9, crossing the comma. I accept that, since it is exactly what the user sees in the row, and searching the two parts separately would complicate the helper for little gain.

The empty word needs care: a zero-length match would never advance the scan, so markKeyword returns the text untouched before the loop. The setter turns null into an empty string and trims the rest, which means a word of spaces also switches the colouring off. A word longer than the row text never enters the loop. Recycled rows are safe as well, because each bind sets the whole text again and the spans belong to that text rather than to the view, so no colour lingers from an earlier product.

Like the cost-price setter, the new one only changes the field, and its comment says so; a screen has to refresh the list after setting a word, which it probably does anyway when search results arrive. A test should pin down that no word, null and blanks all leave the text without spans, that ab12 marks 0 to 4 in the example above, that two separate occurrences both get a span, and that clearing the word and binding again removes the colour.

@@ -6,7 +6,11 @@
  */
 package com.quarotro.wholesale.adapter.stock;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quarotro.wholesale.R;
@@ -23,6 +27,10 @@
     // 0 时显示成本价，否则隐藏
     private int PRODUCT_VIEW_COST_PRICE = 0;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // 需要高亮的搜索关键字，为空时不高亮
+    private String highlightKeyword = "";
+
     public StockListAdapter(int item, List<StockListEntity.RecordsBean> data) {
         super(item, data);
     }
@@ -35,9 +43,10 @@
         Glide.with(getContext()).load(PictureParameterStyleUtils.getThumbnailUrl(recordsBean.getImg(), 0)).placeholder(R.mipmap.ic_prod_default).into(view);
         // Retail and entry prices are turned into strings by concatenation before
         // StringUtil.formatAmountFen2Yuan formats them. Stock cost is passed to it as returned.
-        baseViewHolder.setText(R.id.tv_product_code, recordsBean.getProductCode() + "," + recordsBean.getProductName())
-                .setText(R.id.tv_retail_price, "零售价:" + "¥ " + StringUtil.formatAmountFen2Yuan("" + recordsBean.getRetailPrice()))
+        baseViewHolder.setText(R.id.tv_retail_price, "零售价:" + "¥ " + StringUtil.formatAmountFen2Yuan("" + recordsBean.getRetailPrice()))
                 .setText(R.id.tv_stock, "库存: " + recordsBean.getStockCount()).addOnClickListener(R.id.iv_prod_default);
+        TextView productView = baseViewHolder.getView(R.id.tv_product_code);
+        productView.setText(markKeyword(recordsBean.getProductCode() + "," + recordsBean.getProductName()));
         if (recordsBean.isEarlyWarning()) {
             baseViewHolder.setVisible(R.id.iv_stock_notice);
         } else {
@@ -60,4 +69,31 @@
     public void setProductViewCostPrice(int PRODUCT_VIEW_COST_PRICE) {
         this.PRODUCT_VIEW_COST_PRICE = PRODUCT_VIEW_COST_PRICE;
     }
+
+    /**
+     * Sets the word to colour in the code and name line; null or blank turns colouring off.
+     * Only changes the field, so rows already bound need a refresh.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Compares in place, ignoring case, so the span positions always fit the original text.
+    private CharSequence markKeyword(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
